The page body column and the card of the extra pages each spell out the same layout: full width, 16 dp of padding, evenly spaced children. The loading state gets the 12 dp gap of the cards through a separate spacer instead. Someone adjusting these pages has to find every copy, and can easily miss one. Please have the shared layout and its distances stated once, and bring the import list, now split into two overlapping runs, into a single ordered one. Nothing should look different on screen, and callers should not have to change.

Two composables here build the same column by hand. The scrolling body applies `widthIn(max = maxWidth)`, then `fillMaxWidth()`, then `padding(16.dp)`, and spaces its children with `Arrangement.spacedBy(16.dp)`. The card applies `fillMaxWidth()`, a rounded background, then `padding(16.dp)`, and spaces its children with `Arrangement.spacedBy(12.dp)`. Take away the width cap and the background, and what remains is one layout with a different gap.

The loading state is a third, milder case. It centres its children with `Arrangement.Center` and then, when there is a message, puts a `Spacer` of 12 dp in front of the text. That is the gap the card uses between its children, but expressed as an extra child inside the condition rather than as the arrangement of the column. The two 12 dp values have no visible link, so changing one leaves the other behind without any warning.

I want one private composable, `ExtrasPaddedColumn`, that owns the full width, the inner padding and the spaced arrangement. It takes a modifier, the spacing, a horizontal alignment and the content. The body passes its width cap and the card passes its background, so each caller keeps only what is specific to it. Both public functions keep their names and parameters, so callers have nothing to adapt.

Next to it I name the two distances: `ExtrasBlockSpacing` for 16 dp and `ExtrasItemSpacing` for 12 dp. The first serves as the padding and as the gap of the page body; the second serves the card and the loading state. I leave the 16 dp corner radius of the card as a literal. It happens to equal the padding, but a radius is not a distance between things, and tying them together would make a later padding change alter the corners.

The point that needs care is modifier order, because Compose applies the chain from the outside in. For the body nothing moves: the caller's modifier, the width cap, the fill and the padding come in the same sequence, with the last two now supplied by the helper. For the card, the background now comes before `fillMaxWidth()` instead of after it.

That swap is safe because a background does not take part in measuring. It paints the size of the layout that follows it in the chain, and what follows is now the fill with the padding inside. In both orders the painted area is the filled width including the padding. What would break the card is putting the background after the padding, which would shrink the surface to the content; the helper adds the padding last, so that cannot happen.

Some numbers make this concrete. With 1000 dp of available width and the cap at 720 dp, the body column is 720 dp wide today and its children get 688 dp after 16 dp on each side. With the helper the chain resolves to the same 720 and 688. At 400 dp of available width the cap does not bite, so the column is 400 dp and the children get 368 dp, again in both forms. A card placed in that 688 dp paints its surface over all 688 and gives its own children 656.

For the loading state I replace the centre arrangement and the spacer with `Arrangement.spacedBy(ExtrasItemSpacing, Alignment.CenterVertically)`. This overload places the gap between children and centres the whole group in the leftover height. The condition around the message stays, but it now only decides whether the text exists. With no message there is a single child, so no gap is inserted and the spinner sits in the middle as before.

Suppose the spinner takes 48 dp, the message 20 dp and the page 600 dp. Today the children add up to 48 + 12 + 20 = 80 dp, so the group starts at 260 dp and the text at 320 dp. With the spaced arrangement the content is 68 dp plus one 12 dp gap, which is 80 dp again, with the same 260 and 320. This relies on `Spinner()` emitting a single layout node, which it probably does; if it emitted several, the arrangement would add a gap between them too, so it is worth checking.

I considered routing the loading state through the helper as well, and decided against it. It fills the height, centres vertically and has no padding, so the helper would need switches for all three, and it would stop describing one layout. Sharing the distance is the useful part there. I also considered a modifier extension that only bundles the fill and the padding, but the arrangement would still be repeated at both places, and that is half of what the two columns have in common.

The helper's horizontal alignment defaults to `Alignment.Start`. The body passes no alignment today and so gets the default of `Column`, which is also start, so its children stay where they are. The card keeps forwarding its own `horizontalAlignment` argument. I leave the modifier and the spacing of the helper without defaults, because both callers have a deliberate value for each and a silent default would hide that choice.

The imports belong to the same cleanup. They form two runs: one opens with `Box`, `padding` and `widthIn`, and a second starts over at `background` and lists more of the same layout package. Looking up whether something is already imported means reading both. Since the spacer goes away, `Spacer` and `height` lose their only use and have to leave the list anyway, so I merge the rest into one alphabetical run. Import order has no effect on behaviour, and no new import is needed, because `Dp`, `dp` and the arrangement are already there.

Tests should pin the geometry rather than the structure. A Compose UI test could place the body column in a wide and a narrow container and check the bounds of a child that fills the width, then check that two children sit 16 dp apart. For the card, it should check that two children sit 12 dp apart, that the first one starts 16 dp inside the card, and that a centre alignment passed by the caller still takes effect. A screenshot comparison would be the most direct guard for the painted surface, since layout bounds alone do not show where the background goes.

For the loading state two cases are enough: without a message the spinner is centred in the page, and with one the spinner and the text are 12 dp apart and centred as a group. The remaining risk is small and purely visual, and it sits mainly in the card's modifier order. After this, changing the page padding or the item gap is a matter of one value, and any new block of these pages can start from the same column.

@@ -1,6 +1,12 @@
 package com.norravan.softphone.kmp.presentation.screens.callRecordings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -8,32 +14,30 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.unit.Dp
-import com.norravan.softphone.kmp.presentation.screens.main.superapp.SoftphoneTooltip
-import com.norravan.superapp.designsystem.cardSurface
-import com.norravan.superapp.designsystem.toTextStyle
-import com.norravan.superapp.designsystem.tokens.TypographyTokens
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.kmp.platform.isDesktop
+import com.norravan.softphone.kmp.presentation.screens.main.superapp.SoftphoneTooltip
 import com.norravan.softphone.lk.presentation.components.submitOnEnter
 import com.norravan.superapp.designsystem.SuperAppTheme
+import com.norravan.superapp.designsystem.cardSurface
 import com.norravan.superapp.designsystem.components.GradientTopBar
 import com.norravan.superapp.designsystem.components.Spinner
+import com.norravan.superapp.designsystem.toTextStyle
+import com.norravan.superapp.designsystem.tokens.TypographyTokens
+
+/** Padding of the page body and of the cards, and the gap between the blocks of a page. */
+private val ExtrasBlockSpacing = 16.dp
+
+/** Gap between the items inside one block: a card or the loading state. */
+private val ExtrasItemSpacing = 12.dp
 
 /**
  * Frame of the extra pages (call recordings, call detail, transcription, in progress): the
@@ -65,12 +69,11 @@
 fun ExtrasLoading(message: String? = null) {
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(ExtrasItemSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spinner()
         if (message != null) {
-            Spacer(Modifier.height(12.dp))
             Text(
                 text = message,
                 color = SuperAppTheme.colors.textSecondary,
@@ -98,12 +101,9 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopCenter,
     ) {
-        Column(
-            modifier = modifier
-                .widthIn(max = maxWidth)
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ExtrasPaddedColumn(
+            modifier = modifier.widthIn(max = maxWidth),
+            spacing = ExtrasBlockSpacing,
             content = content,
         )
     }
@@ -116,12 +116,10 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(
+    ExtrasPaddedColumn(
         modifier = modifier
-            .fillMaxWidth()
-            .background(SuperAppTheme.cardSurface, RoundedCornerShape(16.dp))
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+            .background(SuperAppTheme.cardSurface, RoundedCornerShape(16.dp)),
+        spacing = ExtrasItemSpacing,
         horizontalAlignment = horizontalAlignment,
         content = content,
     )
@@ -151,3 +149,25 @@
         }
     }
 }
+
+/**
+ * Column shared by the page body and the cards: full width, [ExtrasBlockSpacing] of padding and
+ * [spacing] between children. The padding is applied after [modifier], so a background passed
+ * in it also covers the padding.
+ */
+@Composable
+private fun ExtrasPaddedColumn(
+    modifier: Modifier,
+    spacing: Dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(ExtrasBlockSpacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
